MapActivity, the location picker, is harder to follow than its job warrants. The search bar and the confirm button each get their own inline listener, and launching the location search sits inside one of them. A single position is also taken apart into latitude and longitude and rebuilt in several places: from the current city, from a search result, into the geocode query and back into the city. Tidy this up so each step reads once. Opening the picker, searching, choosing and confirming must behave exactly as today, including the returned place name.

The activity does four things: it lists places around a point, lets the user pick one from the list, opens a location search that sends back a new point over EventBus, and on confirm returns the chosen place's title under "LOCATIN_NAME" while storing the point on `UsxApplication.currentCity`. The logic is small, but it is spread out and repeated more than it needs to be.

The first awkward part is `onContentSet`. Besides the item listener on the list, it builds two separate anonymous `View.OnClickListener` instances, one for `txtSearch` and one for `btnConfirm`. The confirm listener only forwards to `confirmPlace()`. The search listener holds the real work inline: it builds the intent for `SearchActivity`, puts `SEARCH_TYPE` and `CityCode` on it and starts it. Two classes of boilerplate surround what is really two lines of dispatch, and the "open location search" step is the only step in the activity with no name of its own.

The second awkward part is how the position moves around. `onCreate` unpacks `UsxApplication.currentCity` into `city.lat`/`city.lng` and tests whether either is non-zero. `onEvent(LatLng)` unpacks the `LatLng` into two doubles. `searchAround(double, double)` packs those doubles into a `LatLonPoint` again for the `RegeocodeQuery`. `confirmPlace` unpacks `poiPoint` back into two assignments on `UsxApplication.currentCity`. The same point is converted between three representations, and the "does the city already have a position" rule and the "store this point on the city" rule are written inline where they are used.

I want one click listener for the two buttons, held in a private field, that dispatches on the view id to `openLocationSearch()` or `confirmPlace()`. The intent building moves into `openLocationSearch()` unchanged: same target class, same two extras with the same keys and values, still started with `startActivity`. The item listener stays as it is, because it is the only one of its kind and already a single line of behaviour.

I considered having the activity itself implement `View.OnClickListener` and `AdapterView.OnItemClickListener` and passing `this`. That would be shorter, but the activity extends `BaseTopBarDelayActivity`, which has a top bar and so probably handles clicks of its own. If the base class already declares an `onClick(View)`, overriding it here would quietly take over its back or title handling. A private field listener avoids that risk and keeps the public surface of the activity unchanged. I use an if/else on `v.getId()` rather than a switch. This keeps the code correct even if the resource ids are not compile-time constants, and with only two branches it costs nothing in readability.

For the coordinates I settle on `LatLonPoint` as the one type the activity works with internally, since it is what the geocoder takes and what `poiPoint` already holds. `searchAround` takes a `LatLonPoint`. `onEvent` converts the incoming `LatLng` once at the boundary. Two small static helpers own the city rules. `currentCityPoint()` returns the city's position as a `LatLonPoint`, or null when both `lat` and `lng` are zero. `moveCurrentCity(LatLonPoint)` writes a point back to the city. `onCreate` then reads as "if the city has a point, search around it", and `confirmPlace` stores `poiPoint` with one call. The magic `500` in the query also gets a named constant with a comment, because it is the search radius and nothing in the call says so.

I have to get the emptiness rule exactly right. Today the search runs when `city.lat != 0 || city.lng != 0`. The helper returns null when `city.lat == 0 && city.lng == 0`, which is the negation of that condition by De Morgan, so a search runs in exactly the same cases. Take a city at lat 0, lng 0: the old condition is false and no search starts, and the new helper returns null so no search starts. Take a city at lat 39.9, lng 0: the old condition is true because lat is non-zero, and the new helper returns a `LatLonPoint(39.9, 0)`, which goes to `searchAround`. A point exactly on the equator or the prime meridian keeps working, and only the exact 0/0 origin still counts as "no position", as before.

On the event path, a search result of `LatLng(31.23, 121.47)` used to become `searchAround(31.23, 121.47)`, which built `new LatLonPoint(31.23, 121.47)` and a `RegeocodeQuery` with radius 500 and `GeocodeSearch.AMAP`. Now `onEvent` builds the same `LatLonPoint(31.23, 121.47)` and `searchAround` builds the same query with `SEARCH_RADIUS`, which is 500. The dialog text from `R.string.map_searching` is shown first in both cases.

`onRegeocodeSearched` stays untouched. It still dismisses the dialog, reads the POIs, shows `map_no_place` when the code is non-zero or the list is empty, and otherwise stores the query's point in `poiPoint` and hands the list to the adapter. It reads the address before it checks `rCode`, which is questionable on its own. Changing that would change behaviour on a failed search, though, and that is not what this tidy-up is for, so I leave it.

`confirmPlace` keeps its guard on `poiAdapter.getCount() == 0` and the `map_choose_place` toast. It still takes the item at `getSelectedIndex()`, still puts `place.getTitle()` under "LOCATIN_NAME" (misspelled key included, since the movie fragments read it back) and still calls `setResult(RESULT_OK, data)` and `finish()`. The only difference is that the two assignments to `UsxApplication.currentCity.lat` and `.lng` go through `moveCurrentCity(poiPoint)`, which writes the same two values.

Field initialisation order is not an issue. The click listener field is created with the activity instance, before `onCreate` and before `onContentSet` attach it, and it only calls instance methods when a click happens. No imports change: `View`, `AdapterView`, `Intent`, `LatLng`, `LatLonPoint` and `City` all stay in use, with `City` now used inside the helpers. The class javadoc still describes the behaviour correctly, so it needs no update.

A test should pin down a few things. The picker searches on start only when the city position is not 0/0, including the case where just one coordinate is zero. A `LatLng` posted on the bus triggers a reverse geocode at the same point with a 500 metre radius. Tapping the search bar starts `SearchActivity` with `SEARCH_TYPE` set to `TYPE_LOCATION` and `CityCode` set to the city name. Confirming with a selected item returns its title under "LOCATIN_NAME" and moves `currentCity` to the searched point. Confirming with an empty list still shows the choose-place toast and does not finish.

@@ -29,12 +29,31 @@
  */
 public class MapActivity extends BaseTopBarDelayActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * 搜索附近地点的半径(米)
+     */
+    private static final int SEARCH_RADIUS = 500;
+
     private PoiMapAdapter poiAdapter;
     private GeocodeSearch geocodeSearch;
     /**
      * 列表中地点所在的点
      */
     private LatLonPoint poiPoint;
+    /**
+     * 搜索栏和确认按钮共用的点击处理
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txtSearch) {
+                openLocationSearch();
+            } else if (id == R.id.btnConfirm) {
+                confirmPlace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +63,10 @@
         setCenterTitle(R.string.map_title);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        City city = UsxApplication.currentCity;
+        LatLonPoint cityPoint = currentCityPoint();
         // 已有位置时先列出当前位置附近的地点
-        if (city.lat != 0 || city.lng != 0) {
-            searchAround(city.lat, city.lng);
+        if (cityPoint != null) {
+            searchAround(cityPoint);
         }
     }
 
@@ -62,33 +81,20 @@
                 poiAdapter.setSelectedIndex(position);
             }
         });
-        findViewById(R.id.txtSearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent search = new Intent(MapActivity.this, SearchActivity.class);
-                search.putExtra("SEARCH_TYPE", SearchActivity.TYPE_LOCATION);
-                search.putExtra("CityCode", UsxApplication.currentCity.cityName);
-                startActivity(search);
-            }
-        });
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmPlace();
-            }
-        });
+        findViewById(R.id.txtSearch).setOnClickListener(clickListener);
+        findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
     }
 
     /**
      * 位置搜索选中的点
      */
     public void onEvent(LatLng point) {
-        searchAround(point.latitude, point.longitude);
+        searchAround(new LatLonPoint(point.latitude, point.longitude));
     }
 
-    private void searchAround(double lat, double lng) {
+    private void searchAround(LatLonPoint point) {
         showDialog(getString(R.string.map_searching));
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 500, GeocodeSearch.AMAP));
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, SEARCH_RADIUS, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -103,14 +109,23 @@
         poiAdapter.setItems(pois);
     }
 
+    /**
+     * 打开位置搜索, 选中的点由 onEvent(LatLng) 收到
+     */
+    private void openLocationSearch() {
+        Intent search = new Intent(this, SearchActivity.class);
+        search.putExtra("SEARCH_TYPE", SearchActivity.TYPE_LOCATION);
+        search.putExtra("CityCode", UsxApplication.currentCity.cityName);
+        startActivity(search);
+    }
+
     private void confirmPlace() {
         if (poiAdapter.getCount() == 0) {
             showToast(R.string.map_choose_place);
             return;
         }
         PoiItem place = poiAdapter.getItems().get(poiAdapter.getSelectedIndex());
-        UsxApplication.currentCity.lat = poiPoint.getLatitude();
-        UsxApplication.currentCity.lng = poiPoint.getLongitude();
+        moveCurrentCity(poiPoint);
         Intent data = new Intent();
         data.putExtra("LOCATIN_NAME", place.getTitle());
         setResult(RESULT_OK, data);
@@ -122,4 +137,24 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 当前城市记录的位置, 还没有位置时为 null
+     */
+    private static LatLonPoint currentCityPoint() {
+        City city = UsxApplication.currentCity;
+        if (city.lat == 0 && city.lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(city.lat, city.lng);
+    }
+
+    /**
+     * 把选中地点所在的点记为当前位置
+     */
+    private static void moveCurrentCity(LatLonPoint point) {
+        City city = UsxApplication.currentCity;
+        city.lat = point.getLatitude();
+        city.lng = point.getLongitude();
+    }
 }
